When a request fails, the observer closes the pull-to-refresh header and the load-more footer exactly as it does after a success. The user gets no sign that the refresh or the next page failed. On error, the refresh layout should be closed in its failed state instead.

Both onNext and onError call the same finishRefreshLayout. That helper calls refreshLayout.finishRefresh() and finishLoadMore() with no arguments, so the layout always ends in its successful state. The only failure feedback we have is the no-data view. It appears only when dataList is null or empty. So a failed load-more on a filled list, or a failed pull-to-refresh over existing items, ends with a header or footer that looks as if it worked. For example, if the third page fails while dataList holds twenty items, the footer closes normally and nothing else happens.

The RefreshLayout interface from the smart refresh library already has finishRefresh(boolean success) and finishLoadMore(boolean success). The header and footer use that flag to show their failed state. The fix belongs in this observer, because the observer is what knows whether the answer was a success or an error. I'll give finishRefreshLayout a success parameter and pass it through. onNext passes true. onError passes false. I considered closing the layout in onError and then showing a toast or a separate view. That would add UI this base class doesn't own. Subclasses would also have to opt out. The library's own failure state is the natural place for this signal.

The success path still calls the boolean variants with true, so screens that load successfully still get a normal finish. finishRefreshLayout is private, so no subclass depends on its signature. Callers that use the no-argument constructor have no refreshLayout, and the null check still skips them. The no-data view logic doesn't change: it still appears only after an error on an empty list. That means a failed first load now shows both the empty view and a failed header. This is consistent.

A test should check two cases with a mocked RefreshLayout. onNext should lead to finishRefresh(true) and finishLoadMore(true). onError should lead to finishRefresh(false) and finishLoadMore(false). It should also check that onError with a non-empty dataList leaves noDataView untouched.

@@ -39,7 +39,7 @@
 
     @Override
     public void onNext(T t) {
-        finishRefreshLayout();
+        finishRefreshLayout(true);
         if (noDataView != null) {
             noDataView.setVisibility(View.GONE);
         }
@@ -51,7 +51,7 @@
     @Override
     public void onError(Throwable e) {
         LogUtil.e(TAG, "onError: " + e);
-        finishRefreshLayout();
+        finishRefreshLayout(false);
         if (noDataView != null && (dataList == null || dataList.isEmpty())) {
             noDataView.setVisibility(View.VISIBLE);
             if (recyclerView != null) {
@@ -76,10 +76,15 @@
     public void onEmptyViewClick(View view) {
     }
 
-    private void finishRefreshLayout() {
+    /**
+     * Ends the refresh and load-more of the refresh layout, if any.
+     *
+     * @param success false after an error, so that the header and footer show their failed state
+     */
+    private void finishRefreshLayout(boolean success) {
         if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
         }
     }
 }
